When a size-limited C40 symbol fills up, the encoder does not always close the block it is leaving in the same way. If a saved run of C40 values exists, the open mode is ended before the block is written out. But when nothing was saved, or when the leftover tail does not fit at the end of the input, the block is written out with its mode still open. Blocks split in these two cases should be closed exactly like the saved-run case. Otherwise the codewords differ depending on which path was taken.

Three places in the size-limited C40 path hand the current block to flushBlock. The first is the branch that writes the kept run stored in curernodes. It ends the previous mode if that mode is not C40, switches to C40, encodes the run, calls endMode(getEncodingType(), cws) and then flushes. The second is the branch for curernodes being empty while buffer still holds values. It calls flushBlock(cws) straight away, then writes an unconditional writeModeSwitch to C40 and encodes the buffer. The third is the final else after the loop, taken when the tail does not fit. It does the same as the second: flush first, then switch and encode.

So only the first path closes the mode that is open in the block before the block is written. The other two leave it open. That matters because the second path itself leaves a C40 segment open. After it encodes the buffer into the new block it never calls endMode. If the next overflow in that block also takes the second path, or the input ends with a tail that does not fit, the block holding that C40 segment is flushed with C40 still latched. The first block has the same problem when the starting mode already wrote data and the very first overflow finds curernodes empty.

Here is a concrete case. Curernodes is only filled once buffer holds at least three values, and only while they fit. Take a character above 127 whose low part is in the shift set. It adds four values at once: 1, 30, 1 and the index. Suppose such a character arrives right after the second path has moved a run into a new block, and those four values no longer fit. Then curernodes is still empty. Today the code calls flushBlock on a block whose C40 segment was never ended. The first path, in the same block with a saved run, would have called endMode first. With the fix, both cases call endMode(getEncodingType(), cws) before flushBlock.

I considered copying the endMode call into the two other places. The three places must stay in step, though, so I will put the pair of calls into one small private helper that ends the current mode and returns the flushed buffer. The first path then uses the helper instead of its two lines. The second path and the final else use it instead of their bare flushBlock. The helper gets an unusual name so that it cannot collide with anything the base class may already declare.

The helper is safe for whatever mode is open. The first path already calls endMode(getEncodingType(), cws) in both situations: with a non-C40 mode before switching, and with C40 after encoding. The helper never passes endMode a mode that existing code does not already pass it. After flushing, the second path and the final else still write the C40 switch unconditionally. That differs from the first path's behaviour, where the new block starts without the C40 latch. The i-- in the first path, the buffer resets and the GS1 segment handling all stay as they are.

There are other candidate fixes. One is to snapshot runs shorter than three values, so that the second path is reached less often. That would change which characters land in which block and would not fix the tail case, so I leave the snapshot threshold alone. Another is to call endMode at the end of the second path, after encoding. That would close the segment too early: later characters in the same block would then have to switch back into C40, adding a latch for nothing.

The visible effect is limited to size-limited symbols that split across blocks through the second path or the final else. There, the flushed block now carries whatever endMode writes for the open mode, as blocks from the first path already do. Unlimited symbols never enter the flush section, and they take the fitting side of the tail check, so their output stays the same. The comment above the flush section describes only the kept-run case, so I will widen it to say that every block is closed before a new one starts.

A test should encode size-limited data in two ways. The first is a short ASCII run followed by several extended characters whose low part is punctuation. That forces two overflows with empty curernodes. The test should check that each block before a split ends the same way as a block split through the kept-run path. The second is an input whose last characters do not fit. There the test should check the codewords written just before the final block begins. A plain input that fits in one block should give the same codewords as before.

@@ -53,6 +53,13 @@
             b[0] = (char)(b[0] ^ 0x7a);
         }
         return b;
+    }
+
+    // Ends whatever mode is still open in the current block and writes the block out,
+    // so every block is closed the same way before a new one begins.
+    private CodewordBuffer endModeAndFlushBlock(CodewordBuffer cws){
+        endMode(getEncodingType(), cws);
+        return flushBlock(cws);
     }
     
      CodewordBuffer encode(
@@ -135,6 +142,9 @@
                 	 * While the symbol is size limited, keep a copy of the
                 	 * longest run that still fits; once it no longer fits,
                 	 * write the kept run and continue in a new block.
+                	 * The mode still open in the current block is always
+                	 * ended before that block is written out, whether or
+                	 * not a kept run exists.
                 	 */
                 	flush: {
                 		if (isSizeLimited() && buffer.getLength() >= 3){
@@ -174,13 +184,13 @@
                                 i--;
                                 curernodes = new CodewordBuffer();
                                 buffer = new CodewordBuffer();
-                                endMode(getEncodingType(), cws);
-                                cws = flushBlock(cws);
+                                cws = endModeAndFlushBlock(cws);
                                 if (debugFlag==0) break flush;
                             }
 
                             if (curernodes.getLength() == 0 && buffer.getLength() > 0){
-                                cws = flushBlock(cws);
+                                // close the open mode before the run moves to a new block
+                                cws = endModeAndFlushBlock(cws);
 
                                 writeModeSwitch(
                                     DataMatrixEncodingType.C40,
@@ -240,7 +250,8 @@
             }
             else
             {
-                cws = flushBlock(cws);
+                /* close the open mode before the tail moves to a new block */
+                cws = endModeAndFlushBlock(cws);
 
                 /* Switch to C40 mode */
                 writeModeSwitch(
